The loading indicator on the TV offer screen can be wrong while SKU backgrounds load. A page with no background image clears the indicator even when it is not the page on screen, and it assumes the host activity type without checking. Selecting a page that was not bound yet can leave a spinner that never goes away. Returning to a page whose load is still running restarts the same download. Rebinding the same SKU throws away an image that has already loaded. Each background should be requested once, and only the page on screen should show or clear progress.

The widget shows one SKU per full-screen page in a horizontal grid. Each SkuImageViewHolder loads its background through Picasso and acts as the callback. Two pieces of state drive the spinner: pendingBgUrl and imageLoaded. setSkuData starts a load only when the holder's adapter position equals the grid's selected position. For other pages, SelectedChildListener starts the pending load when the page becomes selected. Both callbacks mark the page loaded and dismiss progress only when the page is still selected. The intent is written down plainly: an off-screen page must never clear the visible page's progress.

The branch for a page with no URL breaks that rule. When bgUrl is null or empty, setSkuData sets imageLoaded to true and then calls dismissProgress directly on a cast of getContext(). It does not check whether the page is selected, and it does not check instanceof first. Every other progress call in the SKU pages and the selection listener checks the host type.

Here is an example. Say page 1 has a full-screen URL and page 2 has none, and both default backgrounds are blank. If the grid binds page 2 while page 1 is selected and still loading, which probably happens when a neighbour is laid out, page 2 dismisses the spinner. Page 1 then sits blank with no indicator. If the host is ever something other than an AbstractInfiniteVideoActivity, that same line throws a ClassCastException during bind.

The second problem is in SelectedChildListener. It dismisses progress and then checks only !imageLoaded before showing progress again. It starts a load only when pendingBgUrl is non-null. A holder that is selected before setSkuData has run has imageLoaded false and pendingBgUrl null. In that case the spinner is shown and nothing will ever dismiss it.

The listener also ignores a load that is already running. Suppose the user is on page 1 while its load runs, presses right, then presses left. Page 1 is selected again with imageLoaded still false, so the listener issues a second Picasso request for the same URL into the same ImageView. Picasso cancels the first request and starts over. The page waits longer than it needs to, and the work is done twice.

The third problem is the guard at the top of setSkuData. It compares the incoming sku to skuGeneric, but nothing ever assigns skuGeneric, so the comparison is always against null and every bind is treated as new. Because getItemViewType returns the position, a holder taken from the recycled pool is always bound to the same position and the same SKU. Such a rebind still resets imageLoaded to false. If the page is selected, it shows progress and downloads an image the ImageView already shows. Recording the bound SKU makes the guard do what it was written for.

I fix all of this by giving the holder a single place that owns its load. A new loadInFlight flag is set when a request starts and cleared when either callback runs. One holder method shows progress whenever the page has a pending URL that has not finished loading. It starts a Picasso request only if none is running. Both setSkuData (for the selected page) and SelectedChildListener call it.

With that method in place, the listener shrinks to two steps: dismiss the previous page's progress, then ask the new holder to show its background. A holder with no pending URL, whether because it has no image or has not been bound yet, now shows no spinner. That removes the stuck case. In the right-then-left example, page 1 shows the spinner again but keeps the request it already has, and that request's callback clears the spinner.

The no-URL branch now clears pendingBgUrl, marks the page loaded, and dismisses progress only if the page is selected. The callbacks share one routine that clears loadInFlight, sets imageLoaded, and dismisses progress only for the selected page. That keeps the existing comment above onSuccess true.

The selected-page test is repeated several times, so I move it into a holder method. That method also requires getAdapterPosition() to differ from RecyclerView.NO_POSITION. Otherwise a detached holder could match a grid that has no selection.

The host-type check also appears in many places. I put it into two small widget-level helpers that show or dismiss progress only when the context is an AbstractInfiniteVideoActivity. The non-static holder and listener can call these directly.

One behaviour changes on purpose. Starting the Picasso request no longer depends on the host type; only the progress calls do. Before, a host of any other type never loaded any background, because both load paths were guarded by that instanceof check. Through the fragment the widget is always hosted by the TV activities, so this probably changes nothing in practice.

Rebinding a holder to a different SKU while a load is running needs care. With loadInFlight tracked, the old request could finish into the new page and mark its background as loaded. So when setSkuData rebinds and a load is in flight, it cancels the request on skuImageBackground with Picasso's cancelRequest and clears the flag before resetting imageLoaded. The Picasso dependency is already in use, so no new import is needed.

I considered other fixes. Dropping the progress call from the no-URL branch entirely would leave a spinner that the selected page itself had shown. Tracking the loading page in a widget-level field would duplicate what each holder already knows. Keeping the state per holder matches the per-position view types. Nothing outside the holder, its listener and the two helpers changes. init, focusSearch, the buttons and the callers building or reusing the widget behave as before.

Tests should pin down several cases. Binding an off-screen page without a URL while another page is loading must not dismiss progress. Selecting an unbound holder must not show progress. Reselecting a page whose load is running must show progress and issue no second request. Rebinding the same SKU must keep imageLoaded true. Rebinding a different SKU mid-load must cancel the old request, so that request cannot mark the new page loaded.

@@ -296,6 +296,26 @@
 
     }
 
+    /**
+     * Shows the host activity's progress indicator. Does nothing when the widget is not hosted by
+     * an AbstractInfiniteVideoActivity.
+     */
+    private void showPageProgress() {
+        if (getContext() instanceof AbstractInfiniteVideoActivity) {
+            ((AbstractInfiniteVideoActivity) getContext()).showProgress(null, null);
+        }
+    }
+
+    /**
+     * Dismisses the host activity's progress indicator. Does nothing when the widget is not hosted
+     * by an AbstractInfiniteVideoActivity.
+     */
+    private void dismissPageProgress() {
+        if (getContext() instanceof AbstractInfiniteVideoActivity) {
+            ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<SkuImageViewHolder> {
 
         @Override
@@ -327,7 +347,9 @@
     }
 
     /**
-     * One SKU page. As the Picasso callback, it records when its background load has ended.
+     * One SKU page. As the Picasso callback, it records when its background load has ended. It
+     * also tracks whether a load is running, so each background is requested once and only the
+     * selected page shows or clears progress.
      */
     private class SkuImageViewHolder extends RecyclerView.ViewHolder implements Callback {
 
@@ -341,10 +363,12 @@
         /**
          * Holds the URL for a page that was not selected when bound, so SelectedChildListener can
          * start its load later. imageLoaded is false until a load ends or there is nothing to
-         * load.
+         * load. loadInFlight is true from the start of a load until its callback, so selecting
+         * the page again shows progress without starting a second load.
          */
         private String pendingBgUrl;
         private boolean imageLoaded = false;
+        private boolean loadInFlight = false;
 
         public SkuImageViewHolder(View item) {
             super(item);
@@ -358,6 +382,10 @@
         public void setSkuData(SkuGeneric sku) {
 
             if (!sku.equals(skuGeneric)) {
+
+                // Remember the bound SKU so a later rebind of the same SKU keeps its loaded image
+                // instead of resetting it and showing progress again.
+                skuGeneric = sku;
 
                 // Clear the app logo before rebinding
                 appLogoImageView.setImageDrawable(null);
@@ -389,24 +417,29 @@
                 skuDescription.setText(sku.getDescription());
                 skuPricing.setText(sku.getPrice());
 
+                // A load still running for the previous SKU would otherwise finish into this page
+                // and mark the new background as loaded.
+                if (loadInFlight) {
+                    Picasso.with(getContext()).cancelRequest(skuImageBackground);
+                    loadInFlight = false;
+                }
                 imageLoaded = false;
                 if (bgUrl != null && !bgUrl.isEmpty()) {
                     pendingBgUrl = bgUrl;
                     // Only the selected page shows progress and starts loading now. Other pages
                     // wait until they are selected.
-                    if (bgGridView.getSelectedPosition() == getAdapterPosition() && getContext() instanceof AbstractInfiniteVideoActivity) {
-                        ((AbstractInfiniteVideoActivity) getContext()).showProgress(null, null);
-                        Picasso.with(getContext())
-                                .load(bgUrl)
-                                .resize((int)UIUtils.getScreenWidth(), (int)UIUtils.getScreenHeight())
-                                .into(skuImageBackground,
-                                        this);
+                    if (isSelectedPage()) {
+                        showBackground();
                     }
                 } else {
                     // With no URL, the page counts as loaded, so selecting it later shows no
-                    // progress.
+                    // progress. Only the selected page may clear progress, so an off-screen page
+                    // cannot hide the visible page's indicator.
+                    pendingBgUrl = null;
                     imageLoaded = true;
-                    ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
+                    if (isSelectedPage()) {
+                        dismissPageProgress();
+                    }
                 }
             }
 
@@ -418,17 +451,47 @@
          */
         @Override
         public void onSuccess() {
+            onLoadEnded();
+        }
+
+        @Override
+        public void onError() {
+            onLoadEnded();
+        }
+
+        private void onLoadEnded() {
+            loadInFlight = false;
             imageLoaded = true;
-            if (bgGridView.getSelectedPosition() == getAdapterPosition() && getContext() instanceof AbstractInfiniteVideoActivity) {
-                ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
-            }
-        }
-
-        @Override
-        public void onError() {
-            imageLoaded = true;
-            if (bgGridView.getSelectedPosition() == getAdapterPosition() && getContext() instanceof AbstractInfiniteVideoActivity) {
-                ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
+            if (isSelectedPage()) {
+                dismissPageProgress();
+            }
+        }
+
+        /**
+         * True when this holder is bound and sits at the grid's selected position.
+         */
+        private boolean isSelectedPage() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && bgGridView.getSelectedPosition() == adapterPosition;
+        }
+
+        /**
+         * Shows progress for this page and starts its pending load unless one is already running.
+         * Does nothing when the page has no URL, has not been bound yet or has finished loading.
+         */
+        private void showBackground() {
+            if (imageLoaded || pendingBgUrl == null) {
+                return;
+            }
+            showPageProgress();
+            if (!loadInFlight) {
+                loadInFlight = true;
+                Picasso.with(getContext())
+                        .load(pendingBgUrl)
+                        .resize((int)UIUtils.getScreenWidth(), (int)UIUtils.getScreenHeight())
+                        .into(skuImageBackground,
+                                this);
             }
         }
     }
@@ -463,27 +526,16 @@
 
 
     /**
-     * On selection, clears any progress left by the previous page. If the new page is not loaded
-     * yet, shows progress and starts its pending load.
+     * On selection, clears any progress left by the previous page. If the new page has a
+     * background that has not finished loading, shows progress again and starts its pending load
+     * unless that load is already running. A page with nothing pending shows no progress.
      */
     private class SelectedChildListener extends OnChildViewHolderSelectedListener {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-            if (child != null
-                    && child instanceof SkuImageViewHolder
-                    && getContext() instanceof AbstractInfiniteVideoActivity) {
-                ((AbstractInfiniteVideoActivity) getContext()).dismissProgress();
-                SkuImageViewHolder skuHolder = (SkuImageViewHolder) child;
-                if (!skuHolder.imageLoaded) {
-                    ((AbstractInfiniteVideoActivity) getContext()).showProgress(null, null);
-                    if (skuHolder.pendingBgUrl != null) {
-                        Picasso.with(getContext())
-                                .load(skuHolder.pendingBgUrl)
-                                .resize((int)UIUtils.getScreenWidth(), (int)UIUtils.getScreenHeight())
-                                .into(skuHolder.skuImageBackground,
-                                        skuHolder);
-                    }
-                }
+            if (child instanceof SkuImageViewHolder) {
+                dismissPageProgress();
+                ((SkuImageViewHolder) child).showBackground();
             }
         }
     }
